Bet rows in the news feed fall apart when one field of a bet is missing. A bet without a stake or a win throws while its description is built, so its publish date and image are never filled either. A bet without a platform reads "… € avec null". A bet without an image path never gets the placeholder, and an empty entry in the list blanks the whole row. Each missing field should affect only its own view. A missing platform should drop the "avec …" part, and a blank or space-padded date should not derail the row.

Today the fields of a bet row are filled inside one try block with an empty catch. The title is set first. Next comes the description, which concatenates `getStack().toString()`, `getWin().toString()` and `getPlatform()`. After that the date goes through `convertDateToFrench`, and last Picasso loads the image built from `getImage().toString()`. Any exception in that chain jumps straight to the catch, so every later field keeps whatever the freshly inflated layout holds. The comment above the description line already says so: a null stake or win leaves the title set and everything else at the layout defaults. That is the weakness. A single absent number costs the user the date and the picture, and neither has anything to do with the number.

The platform has a quieter problem. It is concatenated without `toString()`, so a null platform does not throw. It prints the literal text "null". Take a bet with stake 5, win 12 and no platform. Its row today reads "Misez 5€ et gagnez 12 € avec null". I want it to read "Misez 5€ et gagnez 12 €". The clause naming the platform should appear only when there is a platform to name, and a blank one counts as missing too.

Now take stake null, win 12, a valid date and an image path. Today the description line throws a NullPointerException and the catch swallows it. The row shows the title and the layout's default description, date text and image. After my change the description still keeps its layout default, because I would rather show nothing than make up wording for a half-known bet. But the date is converted and shown, and Picasso loads the image as before.

The image path gets the same care. A null `getImage()` throws inside the Picasso call today, so the ImageView never receives even the placeholder. A blank path would make Picasso fetch the bare base address. That request is certain to fail, and the placeholder only shows after a wasted round trip. In both cases I set the placeholder resource directly and return the row without touching Picasso. This matches what the existing placeholder and error settings already promise for failed loads.

I read the bet once into a local `betday` and stop calling `betdays.get(mPosition)` over and over. If the entry itself is null, the first `getTitle()` throws today and the whole row stays at its defaults with no image. I check for that before the try. In that case I show the placeholder image and return the row, so an empty entry looks like a row still loading rather than a broken one. The original also sets the title twice; one call is enough, and dropping the duplicate changes nothing visible.

I move the description into a small private helper, `buildDescription`. It returns null when the stake or the win is missing, and getView then leaves `desc` untouched. When both are present, it builds the same "Misez …€ et gagnez … €" text as today and appends " avec " plus the platform only if the platform is neither null nor blank. The spacing and the euro signs are copied from the present string, so rows with full data render exactly as now. I considered one try/catch per field instead. That would keep hiding real failures behind empty catches and make getView longer. Explicit null checks say what is optional, and the outer catch stays for anything truly unexpected.

The date gets two fixes. getView now calls `convertDateToFrench` only when `getDate_publish()` is not null, so a missing date keeps the layout default instead of throwing. Inside the converter, a null or blank string is returned as it came before any parsing, which avoids printing a stack trace for input that was simply empty. Before, an empty string gave a ParseException, a printed stack trace and "" as the result. Now it gives "" with no trace. I also trim the string before the strict parse. A date like "2017-05-12T20:30:00GMT+02:00" with a trailing space already parses today, because `DateFormat.parse` ignores any text after the date. With the trim it still parses and is shown in French. Input that really is malformed still fails strictly and is returned unchanged, as the existing comment says.

Nothing else moves. The ad row logic, `getCount`, the `mAdPosition` constant and `setAdView` stay the same. So the activity's own position arithmetic around `ListBetDayAdapter.mAdPosition`, and its call to `setAdView`, work as before. No method signature that another class uses changes, and the new helper is private. The file's header comment describes what bet rows show, so I extend it to say that missing fields stay local and that a bet without an image path shows the placeholder. The comment inside the try is rewritten to describe the new description behaviour.

A test should pin down several cases. First, the description for stake 5, win 12 and platform present keeps the current text exactly. With a null platform, and with a blank platform, it ends at "12 €". A null stake or win leaves the description view untouched, while the date view still receives the converted date. A null or blank image path leaves the placeholder in the ImageView and makes no Picasso request. A null list entry returns a row with the placeholder. On the converter side: null returns null, "" returns "", a valid date surrounded by spaces is formatted, and a malformed one comes back unchanged.

One edge remains deliberately unchanged. A stake or win whose `toString()` itself throws, or a title getter that fails, still falls into the outer catch as today. Those are not missing data but broken objects, and silently patching them over field by field would only hide the fault.

@@ -2,8 +2,9 @@
  * Lists all bets of the day, adding one row at position 2 for an ad view once it is set and the
  * list holds at least two bets. getView inflates a fresh row each time: the ad row is cleared and
  * given the ad, later rows step one index back, and bet rows show title, a stake and win line
- * naming the platform, a French publish date and a Picasso-loaded image. setAdView replaces the ad
- * and redraws the list.
+ * naming the platform when one is given, a French publish date and a Picasso-loaded image. A
+ * missing field leaves only its own view at the layout default, and a bet without an image path
+ * shows the placeholder. setAdView replaces the ad and redraws the list.
  */
 package com.melnelio.conseil_prono.adapter;
 
@@ -111,15 +112,31 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.feed_image);
 
+        BetDay betday = betdays.get(mPosition);
+        if (betday == null) {
+            // An empty entry keeps the layout defaults and shows the placeholder image.
+            imageView.setImageResource(R.drawable.placeholder);
+            return rowView;
+        }
+
         //Remplir infos
         try{
-            title.setText(betdays.get(mPosition).getTitle());
-            // Both stake and win call toString, so a null in either throws here; the catch then
-            // leaves the title set and the other fields at layout defaults. E.g. stake 5 and win
-            // 12 give "Misez 5€ et gagnez 12 € avec " plus the platform.
-            desc.setText("Misez "+betdays.get(mPosition).getStack().toString()+"€ et gagnez "+betdays.get(mPosition).getWin().toString()+" € avec "+betdays.get(mPosition).getPlatform());
-            title.setText(betdays.get(mPosition).getTitle());
-            timeText.setText(convertDateToFrench(betdays.get(mPosition).getDate_publish()));
+            title.setText(betday.getTitle());
+            // Without a stake or a win the description keeps its layout default, while the date
+            // and image are still filled. E.g. stake 5 and win 12 give "Misez 5€ et gagnez 12 € avec "
+            // plus the platform, or "Misez 5€ et gagnez 12 €" when no platform is given.
+            String description = buildDescription(betday);
+            if (description != null) {
+                desc.setText(description);
+            }
+            if (betday.getDate_publish() != null) {
+                timeText.setText(convertDateToFrench(betday.getDate_publish()));
+            }
+            if (betday.getImage() == null || betday.getImage().toString().trim().isEmpty()) {
+                // Without an image path there is nothing to load: the placeholder is shown at once.
+                imageView.setImageResource(R.drawable.placeholder);
+                return rowView;
+            }
 
 
             // The image path is joined to the site's base address; the placeholder covers loading
@@ -144,8 +161,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the stake and win line of a bet, or returns null when the stake or the win is
+     * missing. The platform part is left out when no platform is given.
+     */
+    private String buildDescription(BetDay betday) {
+        if (betday.getStack() == null || betday.getWin() == null) {
+            return null;
+        }
+        String description = "Misez "+betday.getStack().toString()+"€ et gagnez "+betday.getWin().toString()+" €";
+        if (betday.getPlatform() == null || betday.getPlatform().toString().trim().isEmpty()) {
+            return description;
+        }
+        return description+" avec "+betday.getPlatform();
+    }
+
     private String convertDateToFrench(String date){
-        // Strict parsing: bad input is returned as it came.
+        // A missing or blank date has nothing to parse and is returned as it came.
+        if (date == null || date.trim().isEmpty()) {
+            return date;
+        }
+        // Strict parsing: bad input is returned as it came. Surrounding spaces are ignored.
         DateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
         inputParser.setLenient(false);
         DateFormat formatParser = new SimpleDateFormat("EEEE d MMM à HH'h'mm", Locale.FRENCH);
@@ -155,7 +191,7 @@
         Date dD = null;
         try {
 
-            dD = inputParser.parse(date);
+            dD = inputParser.parse(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
